The collapsed and expanded playback notifications each carry their own full copy of how the six control buttons behave and look: the intent they fire, the play/pause and favorite images, the visibility of the notify_desk_lrc button, the icon tints and the text colors. Changing a button or a color means making the same change twice, and missing one leaves the two views of a single notification disagreeing. Define the controls and the foreground colors once for both views. Nothing a user sees or taps may change, including the differences the views have today.

Both views are built by hand from the same ingredients. Each one attaches six click intents, picks the play/pause image from isPlaying, picks the favorite image from isPlaybackReady, toggles notify_desk_lrc from isLiked, chooses a text color and a secondary color from isLightColor, and then tints six icons. All of that is spelled out in full in createExpandedView and again in createCollapsedView.

The copies are equivalent today, but they have already begun to drift in form. The expanded view tints notify_desk_lrc between notify_play_pause and notify_next, while the collapsed view tints it after notify_exit. The expanded view explains why the favorite icon has a fixed tint, and the collapsed view repeats the branch without a word. None of this shows on screen, but it is how a real difference creeps in: someone corrects one tint or one intent and has no signal that a twin exists.

The colors are the weaker half. The secondary text color on a dark background is written as the decimal -1275068417 in both methods, surrounded by hexadecimal literals. It takes a conversion to see that this is 0xB3FFFFFF, white at roughly seventy percent alpha. The local that holds it is called iconColor, although it colors notify_msg and notify_extra and never an icon; the icons take textColor. I want names that say what the values are for.

So there are two things to define once: the set of colors that sits on a background, and the controls. For the colors I use a small private nested class, ForegroundColors, with three final fields: text, secondary and divider. It has two constant instances, one for dark backgrounds and one for light ones, and a static method that picks between them from the boolean that both views already compute. Three ints that always change together belong in one value, and a caller can then no longer mix the light text color with the dark divider.

For the controls I write bindControls, which takes the RemoteViews, the PlaybackInfo and the tint. Underneath it, bindButton sets the click intent and the color filter for one view id. The intents and the tints are currently far apart in each method, so it is easy to wire a button and forget to tint it. With one call per button, the id, the intent and the tint stand on the same line, and a seventh button would be a single new line that reaches both views.

I consider going further and building both views in one method with a flag for collapsed or expanded, and I decide against it. The views differ in real ways: layout resources, the default artwork icon asked for with index 1 or 0, the divider lines, the treatment of notify_extra. A flag would turn each of those into a branch inside a long method. Both createExpandedView and createCollapsedView are also protected, so they are extension points whose signatures I want to leave alone. I know that PaletteDarkNotification extends this class, and it should go on compiling and behaving as it does.

The opposite, smaller step would be to share only the color constants and leave the button code alone. That would fix the unreadable decimal but keep the twelve click bindings and the twelve icon tints, which are the part most likely to be changed in one place and missed in the other. It does not meet the need.

Some differences must survive on purpose. The collapsed view recolors notify_extra only when the background is light; on a dark one it leaves the color from the layout. The expanded view always recolors it. I therefore keep the text color calls in each view instead of folding them into the shared method, where that condition would either vanish or need a parameter. The dividers stay in the expanded view too, now reading colors.divider.

Take a dark background with isPlaybackReady true. Under the present lines isLightColor is false, so textColor is 0xFFFFFFFF, iconColor is -1275068417 and, in the expanded view, allColor is 0x1affffff. Five icons get white, and notify_favorite gets 0xFFF82709 with the notify_favorite_new image. Under the new lines the dark-background instance holds 0xFFFFFFFF, 0xB3FFFFFF and 0x1AFFFFFF, which are the same three ints. bindControls passes white to five buttons and FAVORITE_TINT, still 0xFFF82709, to the favorite one.

Now take a light background with isPlaybackReady false. Today the title is 0xDE000000, the subtitle 0x8A000000, the dividers 0x1a000000, and all six icons, the favorite included, take 0xDE000000 with notify_unfavorite_new as the favorite image. The light-background instance carries those values, and the favorite button falls back to the shared tint because the condition is false. notify_extra gets 0x8A000000 in both views, as it does now.

The order in which operations are recorded on the RemoteViews changes somewhat, since the tints now come before the artwork and the texts instead of at the end. I am comfortable with that. Each operation targets one property of one view id, and no property is set twice in these lines. For the two buttons whose image is chosen at run time, I still set the image before the color filter, so that relation holds too. The intents are requested from PlaybackInfo in the same sequence as before: previous, play/pause, next, stop, app, open.

I read isPlaybackReady once into a local inside bindControls, because the favorite image and the favorite tint have to agree. Today each view asks twice, many lines apart. The answer is probably stable for the lifetime of a PlaybackInfo, so I do not expect a visible effect, but the single read makes the pairing explicit.

bindButton needs a type for the intent parameter. The values go straight into setOnClickPendingIntent today, so PendingIntent is the right type, and it needs an import. The helpers are private, which keeps them out of the way of subclasses. The comment about which intent the favorite and notify_desk_lrc buttons fire moves to the shared method, losing its remark that the collapsed view has the same mapping, since there is only one mapping left. The file's opening comment also gains a line saying that the controls are bound in one shared place.

A test should pin the equality of the two views where they are meant to agree and the differences where they are not. I would apply each RemoteViews to an inflated hierarchy for the four combinations of light or dark background and isPlaybackReady true or false, then check the six color filters, the title and subtitle colors and the visibility of notify_desk_lrc for both values of isLiked. One more case should check that a dark collapsed view leaves notify_extra at its layout color while the expanded one sets 0xB3FFFFFF, because that asymmetry is the easiest thing to lose in later work here.

@@ -5,7 +5,8 @@
  * and takes its background from getDefaultColor. Whether that color is light decides the text,
  * icon and divider colors, and, together with device support, the layout variant. Subclasses such
  * as PaletteDarkNotification change the look only by overriding getDefaultColor. Both views bind
- * the same six buttons to the playback intents.
+ * the same six buttons to the playback intents; bindControls is the one place that wires, draws
+ * and tints them.
  */
 package app.notification.style;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +32,32 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class RemoteNotification extends NotificationBuilder {
+
+    // Tint of the favorite icon while isPlaybackReady is true, whatever the background.
+    private static final int FAVORITE_TINT = 0xFFF82709;
+
+    /**
+     * The colors drawn on top of the notification background. A dark background takes the light
+     * set; a light background takes the dark set.
+     */
+    private static final class ForegroundColors {
+        private static final ForegroundColors ON_DARK = new ForegroundColors(0xFFFFFFFF, 0xB3FFFFFF, 0x1AFFFFFF);
+        private static final ForegroundColors ON_LIGHT = new ForegroundColors(0xDE000000, 0x8A000000, 0x1A000000);
+
+        final int text;// title, and the tint of the control icons
+        final int secondary;// secondary text color
+        final int divider;// used by the expanded view only
+
+        private ForegroundColors(int text, int secondary, int divider) {
+            this.text = text;
+            this.secondary = secondary;
+            this.divider = divider;
+        }
+
+        static ForegroundColors onBackground(boolean isLightColor) {
+            return isLightColor ? ON_LIGHT : ON_DARK;
+        }
+    }
 
     public RemoteNotification(Context context, boolean thumb) {
         super(context, thumb);
@@ -83,6 +111,34 @@
     }
 
     /**
+     * Sets up the six control buttons, which are the same in the collapsed and the expanded view:
+     * their images, click intents, tints and visibility.
+     */
+    private void bindControls(RemoteViews notificationLayout, PlaybackInfo playInfo, int tint) {
+        boolean playbackReady = playInfo.isPlaybackReady();
+        notificationLayout.setImageViewResource(R.id.notify_play_pause, playInfo.isPlaying() ? R.drawable.notify_pause_new : R.drawable.notify_play_new);
+        notificationLayout.setImageViewResource(R.id.notify_favorite, playbackReady ? R.drawable.notify_favorite_new : R.drawable.notify_unfavorite_new);
+
+        //上一首下一首按钮
+        bindButton(notificationLayout, R.id.notify_previous, playInfo.getPreviousIntent(context), tint);
+        bindButton(notificationLayout, R.id.notify_play_pause, playInfo.getPlayPauseIntent(context), tint);
+        bindButton(notificationLayout, R.id.notify_next, playInfo.getNextIntent(context), tint);
+        bindButton(notificationLayout, R.id.notify_exit, playInfo.getStopIntent(context), tint);
+        // The favorite button fires getAppIntent and the notify_desk_lrc button fires
+        // getOpenIntent.
+        bindButton(notificationLayout, R.id.notify_favorite, playInfo.getAppIntent(context), playbackReady ? FAVORITE_TINT : tint);
+        bindButton(notificationLayout, R.id.notify_desk_lrc, playInfo.getOpenIntent(context), tint);
+        // The notify_desk_lrc button is shown only when isLiked is true and is removed from the
+        // layout otherwise.
+        notificationLayout.setViewVisibility(R.id.notify_desk_lrc, playInfo.isLiked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(RemoteViews notificationLayout, int viewId, PendingIntent intent, int tint) {
+        notificationLayout.setOnClickPendingIntent(viewId, intent);
+        notificationLayout.setInt(viewId, "setColorFilter", tint);
+    }
+
+    /**
      * The light layout is used only when the background is light and SdkUtil reports light
      * support. Otherwise the night layout is used, even for a light background, while text and
      * icon colors still follow isLightColor. For example, a light color on an unsupported device
@@ -95,15 +151,8 @@
         boolean lightLayoutSupported = SdkUtil.supportsLightNotification();
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), isLightColor && lightLayoutSupported ? R.layout.notify_layout_v18_large : R.layout.notify_layout_v18_large_night);
 
-        //上一首下一首按钮
-        notificationLayout.setOnClickPendingIntent(R.id.notify_previous, playInfo.getPreviousIntent(context));
-        notificationLayout.setOnClickPendingIntent(R.id.notify_play_pause, playInfo.getPlayPauseIntent(context));
-        notificationLayout.setOnClickPendingIntent(R.id.notify_next, playInfo.getNextIntent(context));
-        notificationLayout.setOnClickPendingIntent(R.id.notify_exit, playInfo.getStopIntent(context));
-        // The favorite button fires getAppIntent and the notify_desk_lrc button fires
-        // getOpenIntent; the same mapping appears in the collapsed view.
-        notificationLayout.setOnClickPendingIntent(R.id.notify_favorite, playInfo.getAppIntent(context));
-        notificationLayout.setOnClickPendingIntent(R.id.notify_desk_lrc, playInfo.getOpenIntent(context));
+        ForegroundColors colors = ForegroundColors.onBackground(isLightColor);
+        bindControls(notificationLayout, playInfo, colors.text);
 
         // playing icon
         if (paletteColors.hasBitmap()) {
@@ -111,11 +160,6 @@
         } else {
             notificationLayout.setImageViewResource(R.id.notify_image, playInfo.getDefaultIconRes(1, false));
         }
-        notificationLayout.setImageViewResource(R.id.notify_play_pause, playInfo.isPlaying() ? R.drawable.notify_pause_new : R.drawable.notify_play_new);
-        notificationLayout.setImageViewResource(R.id.notify_favorite, playInfo.isPlaybackReady() ? R.drawable.notify_favorite_new : R.drawable.notify_unfavorite_new);
-        // The notify_desk_lrc button is shown only when isLiked is true and is removed from the
-        // layout otherwise.
-        notificationLayout.setViewVisibility(R.id.notify_desk_lrc, playInfo.isLiked() ? View.VISIBLE : View.GONE);
 
         notificationLayout.setTextViewText(R.id.notify_text, playInfo.getTitle());
         notificationLayout.setTextViewText(R.id.notify_msg, playInfo.getSubtitle());
@@ -124,40 +168,14 @@
         // background color
         notificationLayout.setInt(R.id.notify_background, "setBackgroundColor", defaultColor);
         //文字色
-        int textColor, iconColor, allColor;
-        // A dark background takes the light set of text, secondary and divider colors; a light
-        // background takes the dark set.
-        if (!isLightColor) {
-            textColor = 0xFFFFFFFF;
-            iconColor = -1275068417;// secondary text color
-            allColor = 0x1affffff;
-        } else {
-            textColor = 0xDE000000;
-            iconColor = 0x8A000000;// secondary text color
-            allColor = 0x1a000000;
-        }
-        notificationLayout.setTextColor(R.id.notify_text, textColor);
-        notificationLayout.setTextColor(R.id.notify_msg, iconColor);
-        notificationLayout.setTextColor(R.id.notify_extra, iconColor);
-        // The four divider lines all use allColor, which exists only in the expanded view.
-        notificationLayout.setInt(R.id.notify_line_0, "setBackgroundColor", allColor);
-        notificationLayout.setInt(R.id.notify_line_1, "setBackgroundColor", allColor);
-        notificationLayout.setInt(R.id.notify_line_2, "setBackgroundColor", allColor);
-        notificationLayout.setInt(R.id.notify_line_3, "setBackgroundColor", allColor);
-        // The icons are tinted with textColor so that they follow the same light or dark choice as
-        // the title.
-        notificationLayout.setInt(R.id.notify_previous, "setColorFilter", textColor);
-        notificationLayout.setInt(R.id.notify_play_pause, "setColorFilter", textColor);
-        notificationLayout.setInt(R.id.notify_desk_lrc, "setColorFilter", textColor);
-        notificationLayout.setInt(R.id.notify_next, "setColorFilter", textColor);
-        notificationLayout.setInt(R.id.notify_exit, "setColorFilter", textColor);
-        // While isPlaybackReady is true, the favorite icon keeps one fixed tint whatever the
-        // background; otherwise it matches the other icons.
-        if (!playInfo.isPlaybackReady()) {
-            notificationLayout.setInt(R.id.notify_favorite, "setColorFilter", textColor);
-        } else {
-            notificationLayout.setInt(R.id.notify_favorite, "setColorFilter", 0xFFF82709);
-        }
+        notificationLayout.setTextColor(R.id.notify_text, colors.text);
+        notificationLayout.setTextColor(R.id.notify_msg, colors.secondary);
+        notificationLayout.setTextColor(R.id.notify_extra, colors.secondary);
+        // The four divider lines exist only in the expanded view.
+        notificationLayout.setInt(R.id.notify_line_0, "setBackgroundColor", colors.divider);
+        notificationLayout.setInt(R.id.notify_line_1, "setBackgroundColor", colors.divider);
+        notificationLayout.setInt(R.id.notify_line_2, "setBackgroundColor", colors.divider);
+        notificationLayout.setInt(R.id.notify_line_3, "setBackgroundColor", colors.divider);
 
         return notificationLayout;
     }
@@ -174,13 +192,8 @@
         boolean lightLayoutSupported = SdkUtil.supportsLightNotification();
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), isLightColor && lightLayoutSupported ? R.layout.notify_layout_v18_samll : R.layout.notify_layout_v18_samll_night);
 
-        //上一首下一首按钮
-        notificationLayout.setOnClickPendingIntent(R.id.notify_previous, playInfo.getPreviousIntent(context));
-        notificationLayout.setOnClickPendingIntent(R.id.notify_play_pause, playInfo.getPlayPauseIntent(context));
-        notificationLayout.setOnClickPendingIntent(R.id.notify_next, playInfo.getNextIntent(context));
-        notificationLayout.setOnClickPendingIntent(R.id.notify_exit, playInfo.getStopIntent(context));
-        notificationLayout.setOnClickPendingIntent(R.id.notify_favorite, playInfo.getAppIntent(context));
-        notificationLayout.setOnClickPendingIntent(R.id.notify_desk_lrc, playInfo.getOpenIntent(context));
+        ForegroundColors colors = ForegroundColors.onBackground(isLightColor);
+        bindControls(notificationLayout, playInfo, colors.text);
 
         // playing icon
         if (paletteColors.hasBitmap()) {
@@ -188,10 +201,6 @@
         } else {
             notificationLayout.setImageViewResource(R.id.notify_image, playInfo.getDefaultIconRes(0, false));
         }
-        notificationLayout.setImageViewResource(R.id.notify_play_pause, playInfo.isPlaying() ? R.drawable.notify_pause_new : R.drawable.notify_play_new);
-        notificationLayout.setImageViewResource(R.id.notify_favorite, playInfo.isPlaybackReady() ? R.drawable.notify_favorite_new : R.drawable.notify_unfavorite_new);
-
-        notificationLayout.setViewVisibility(R.id.notify_desk_lrc, playInfo.isLiked() ? View.VISIBLE : View.GONE);
 
         notificationLayout.setTextViewText(R.id.notify_text, playInfo.getTitle());
         notificationLayout.setTextViewText(R.id.notify_msg, "(" + playInfo.getSubtitle() + ")");
@@ -201,31 +210,12 @@
                 ? R.id.notify_content : R.id.notify_background;
         notificationLayout.setInt(fixId, "setBackgroundColor", defaultColor);
         //文字色
-        int textColor, iconColor;
-        if (!isLightColor) {
-            textColor = 0xFFFFFFFF;
-            iconColor = -1275068417;// secondary text color
-        } else {
-            textColor = 0xDE000000;
-            iconColor = 0x8A000000;// secondary text color
-        }
-        notificationLayout.setTextColor(R.id.notify_text, textColor);
-        notificationLayout.setTextColor(R.id.notify_msg, iconColor);
+        notificationLayout.setTextColor(R.id.notify_text, colors.text);
+        notificationLayout.setTextColor(R.id.notify_msg, colors.secondary);
         // notify_extra is recolored only for a light background; on a dark one it keeps the color
         // set in the layout.
         if (isLightColor) {
-            notificationLayout.setTextColor(R.id.notify_extra, iconColor);
-        }
-
-        notificationLayout.setInt(R.id.notify_previous, "setColorFilter", textColor);
-        notificationLayout.setInt(R.id.notify_play_pause, "setColorFilter", textColor);
-        notificationLayout.setInt(R.id.notify_next, "setColorFilter", textColor);
-        notificationLayout.setInt(R.id.notify_exit, "setColorFilter", textColor);
-        notificationLayout.setInt(R.id.notify_desk_lrc, "setColorFilter", textColor);
-        if (!playInfo.isPlaybackReady()) {
-            notificationLayout.setInt(R.id.notify_favorite, "setColorFilter", textColor);
-        } else {
-            notificationLayout.setInt(R.id.notify_favorite, "setColorFilter", 0xFFF82709);
+            notificationLayout.setTextColor(R.id.notify_extra, colors.secondary);
         }
         return notificationLayout;
 
